The hot-sale list is always requested for whichever store is current when the request is built. A screen cannot ask for another store's list, and if the user switches store while paging, later pages come from a different store than the first. Let a caller say which store and city a request is for. Requests that name no store must keep following the current one.

The task takes only a GSHotSaleRequestBean, and getRequestBody asks AddressUtil.getCurrentStoreInfo() for the store every time a body is built. The sort, labels and paging belong to the caller, but the store is ambient state that can change between two requests of the same list. Suppose the current store is "1001" in city "025" when page 1 is built, and the user then switches to "2002" in "021". Page 2 carries pageNum "2" with storeCode "2002" and cityCode "021", so it continues a list that began in another store. The caller has no way to prevent that, nor to show the list of a store that is not the current one.

I add a second constructor that takes the store code and city code next to the bean, and let getRequestBody prefer them. With "1001" and "025" passed in, page 2 in the example goes out with those two values whatever the current store has become. With the existing constructor the store code is null, so the body still takes the current store at build time and the example gives "2002" and "021" as it does now. The repository creates the task from the bean alone, so that call has to compile and behave unchanged.

There are other places the choice could live. Putting it on GSHotSaleRequestBean would mean changing that class as well, for something only this request needs. A subclass is worse: the price-failure configuration is keyed by this class's name, so a differently named task would probably miss its entry. Accepting a StoreInfo is tempting because the body already reads one, but the task would then hold an object that someone else may alter before the body is built. Two strings fix the choice at construction, and a caller that has only the codes does not need to assemble a StoreInfo.

The store and city have to travel as a pair. If a caller names a store but has no city code, I send an empty cityCode; filling in the current store's city would combine two different stores in one request. Only a null store code means that nothing was chosen, so an empty string is sent as given. A city code passed without a store code is ignored, and the constructor comment should say so. The comments that describe the store as always the current one, and the bean as coming from a single constructor, need correcting too.

Tests should pin down the parameter list. With a chosen store, storeCode and cityCode each appear exactly once with the passed values, even when the current store differs, and a null city gives "". With the one-argument constructor, or a null store code, switching the current store between construction and getRequestBody must still show up in the body.

@@ -1,7 +1,8 @@
 /*
  * Requests the hot-sale commodity list with method code 1 from a recommend path under
  * PSC_BASE_SRCB2BDF_URL. The parameters are sort, labels and paging from a GSHotSaleRequestBean,
- * plus the current store's storeCode and cityCode. Both handlers log and then call the base class.
+ * plus the storeCode and cityCode of the store the caller chose, or of the current store when none
+ * was chosen. Both handlers log and then call the base class.
  * The reply is parsed into PSCGoodsModel, and any non-null parse is reported as success without
  * checking a server success flag.
  */
@@ -31,13 +32,29 @@
 
 
     /**
-     * Supplied only through the constructor and read field by field in getRequestBody, so it must
+     * Supplied only through the constructors and read field by field in getRequestBody, so it must
      * not be null by the time the body is built.
      */
     private GSHotSaleRequestBean requestBean;
 
+    /**
+     * The store chosen by the caller. A null storeCode means that none was chosen.
+     */
+    private String storeCode;
+    private String cityCode;
+
     public GSHotSaleRoundTask(GSHotSaleRequestBean bean) {
+        this(bean, null, null);
+    }
+
+    /**
+     * Requests the list of the given store, whatever the current store is when the body is built.
+     * With a null storeCode the current store is used and cityCode is ignored.
+     */
+    public GSHotSaleRoundTask(GSHotSaleRequestBean bean, String storeCode, String cityCode) {
         requestBean = bean;
+        this.storeCode = storeCode;
+        this.cityCode = cityCode;
     }
 
     @Override
@@ -48,7 +65,13 @@
         // pageNum is turned into text by concatenation; for example 2 becomes "2".
         params.add(new BasicNameValuePair("pageNum", requestBean.getPageNum() + ""));
         params.add(new BasicNameValuePair("pageSize", requestBean.getPageSize()));
-        // The store is read when the body is built, not when the task is created.
+        if (null != storeCode) {
+            // A missing city is sent empty, never filled in from the current store.
+            params.add(new BasicNameValuePair("storeCode", storeCode));
+            params.add(new BasicNameValuePair("cityCode", null != cityCode ? cityCode : ""));
+            return params;
+        }
+        // The current store is read when the body is built, not when the task is created.
         StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
         if (null != storeInfo) {
             params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
